A conditional weblab can only say when it applies, through its condition attribute. To say when it does not apply, the configuration author has to work the negation into the expression or the property behind it, which is easy to get wrong.

Let conditional weblabs also take an "unless" attribute: the entry is left out when that expression is truthy. It may stand alone or beside condition, in which case both must allow the entry. An entry with neither is still rejected, with a message naming both attributes. Unconditional weblabs must reject unless, as they do condition.

A conditional weblab is decided by one expression today. The constructor that takes a base weblab reads the condition attribute, throws a ConfigurationException if it is null, and sets mShouldInclude to whether the evaluated expression is truthy. There is no way to state the opposite, so an override meant for everything except one situation has to carry its negation inside the expression or in a separate inverted property. Whether the expression syntax offers a negation of its own still has to be checked, but even if it does, a separate attribute reads more plainly in configuration.

An unless attribute does nothing useful at present. On a conditional element without condition, the author gets "Conditional weblabs must have a condition (add a condition attribute)". With condition present, the decision rests on condition alone and the unless value is silently ignored, which is worse, because the configuration looks as though it excludes something and does not.

I want unless to be the mirror of condition: the entry is left out when the expression is truthy. The smallest version would accept exactly one of the two attributes and throw when both appear. I prefer to let them combine, because "in this situation, except when that holds" is a natural thing to write, and the combined meaning is clear: condition must be truthy and unless must not be. It also avoids inventing another error for a combination that has an obvious reading.

Another route is a flag that inverts condition. That can express only one of the two directions per entry, and a reader has to look at two attributes to understand one expression. Teaching the expression language something new would reach well beyond this class and affect every other user of it, so I leave that alone.

For the evaluation I reuse the call that is already there, ExpressionParser.isTruthy on the result of Properties.evaluate, for both expressions. That way the two attributes agree on what truthy means. The logic goes into a small private static helper that takes both strings, either of which may be null. A null expression places no restriction. If condition is present and not truthy, the helper returns false straight away and the unless expression is not evaluated at all, which is harmless because the answer is already settled.

Take an element with condition="a" and no unless. Under the present lines it is included exactly when "a" evaluates to something truthy, and under the new lines the helper passes the first check in the same case and then returns true because unless is null. If "a" is not truthy, both give false. So entries that use only condition keep their result. Now take unless="b" with no condition: today that throws, and afterwards it is included when "b" is not truthy and left out when it is. With condition="a" unless="b" and both truthy, today's answer is true and the new answer is false.

The required-attribute check has to loosen to match. It should throw only when both attributes are missing, and its hint should name both, since telling the author to add a condition attribute would no longer be the whole truth. The exception type stays ConfigurationException. The check stays ahead of the evaluation, so an entry with neither attribute never reaches the helper, where two nulls would otherwise count as included.

The outer weblab needs a matching rule. Its constructor sets mShouldInclude to Boolean.TRUE without looking at any expression, so an unless attribute there would be accepted and have no effect. That is the same silent trap, and the check for condition already sets the precedent of refusing it. I add a parallel exception with its own message, because the existing text tells the author to remove the condition attribute, which would be misleading here. A configuration that already carries a stray unless on an outer weblab will start failing to load; that is intended, and the task says so.

One edge deserves care. An expression that refers to a property nobody has set probably evaluates to something that is not truthy. For condition that means the entry drops out, but for unless it means the entry stays in, so a misspelled name fails in the opposite direction. That follows from the meaning of the word and I would not special-case it. Both expressions are still evaluated only while the definition is being constructed, so later property changes do not alter the outcome. Weblabs builds each conditional definition and then asks shouldInclude(), and neither the constructor signatures nor that method change, so it needs no adjustment.

Tests should pin the four combinations of truthy and non-truthy when both attributes are present, with only the truthy condition and non-truthy unless being included. They should also cover unless alone in both directions, condition alone as a regression check, and the exception when neither is given. A last case should build an unconditional weblab with unless and expect the ConfigurationException that names that attribute rather than condition.

@@ -20,7 +20,14 @@
      * Not final because the key is resolved lazily on the first getKey() call and then cached.
      */
     private Object mKey;
+    /**
+     * Expression that must be truthy for this weblab to be included, null if there is none.
+     */
     private final String mCondition;
+    /**
+     * Expression that must not be truthy for this weblab to be included, null if there is none.
+     */
+    private final String mUnless;
     private final Boolean mShouldInclude;
 
     /**
@@ -34,7 +41,13 @@
             throw new ConfigurationException("Unconditional weblabs must not have conditions (remove the condition attribute)");
         }
 
+        if(element.getAttribute("unless") != null)
+        {
+            throw new ConfigurationException("Unconditional weblabs must not have exclusions (remove the unless attribute)");
+        }
+
         mCondition = null;
+        mUnless = null;
         mShouldInclude = Boolean.TRUE;
 
         mName = element.getAttribute("name");
@@ -43,8 +56,12 @@
     }
 
     /**
-     * Creates a new weblab from a base weblab and configuration. The condition is evaluated. The
-     * base weblab can also be a conditional weblab.
+     * Creates a new weblab from a base weblab and configuration. The base weblab can also be a
+     * conditional weblab.
+     *
+     * The element must have a condition attribute, an unless attribute or both. The expressions
+     * are evaluated here. The weblab is included if the condition is truthy and the unless
+     * expression is not; an attribute that is missing does not restrict the weblab.
      */
     WeblabDefinition(WeblabDefinition weblab, ConfigurationElement element)
     {
@@ -64,17 +81,35 @@
         String name = element.getAttribute("name");
         mName = name == null ? weblab.getName() : name;
         mCondition = element.getAttribute("condition");
+        mUnless = element.getAttribute("unless");
 
-        if(mCondition == null)
+        if(mCondition == null && mUnless == null)
         {
-            throw new ConfigurationException("Conditional weblabs must have a condition (add a condition attribute)");
+            throw new ConfigurationException("Conditional weblabs must have a condition (add a condition or unless attribute)");
         }
 
-        // The condition is evaluated once, here, so later changes to the evaluated properties do
+        // The expressions are evaluated only here, so later changes to the evaluated properties do
         // not affect this definition.
-        mShouldInclude = ExpressionParser.isTruthy(Properties.evaluate(mCondition));
+        mShouldInclude = isIncluded(mCondition, mUnless);
     }
 
+    /**
+     * Evaluates the expressions of a conditional weblab. Either expression can be null, in which
+     * case it does not restrict the weblab.
+     */
+    private static boolean isIncluded(String condition, String unless)
+    {
+        if(condition != null && !ExpressionParser.isTruthy(Properties.evaluate(condition)))
+        {
+            return false;
+        }
+
+        return unless == null || !ExpressionParser.isTruthy(Properties.evaluate(unless));
+    }
+
+    /**
+     * Returns whether this weblab applies. This is always true for an unconditional weblab.
+     */
     public boolean shouldInclude()
     {
         return mShouldInclude;
